When the card request comes back with a reply the screen cannot make sense of, such as one without a JSON object, or without MRRESP or STCODE in it, the user gets no feedback and the progress indicator stays up. A reply that carries a status but no STMSG also ends without any dialog. Every reply should finish the wait and tell the user something: the common error when the status cannot be read, and otherwise the outcome the status gives, even when its text is missing. Replies that are complete should behave as they do today.

The listener has one dependable failure path, onError, which shows the common error dialog and dismisses the progress indicator. The onResponse path is weaker. It parses the reply into root, and when that fails it prints the stack trace and leaves root null. The block behind the null check is then skipped, so nothing is shown and nothing dismisses the progress. From the user's side the request seems never to end.

The same silence follows when the JSON is valid but has the wrong shape. MRRESP and STCODE are read inside the second try, ahead of BasePage.dismissProgress(). If either is absent, the exception goes past that call. The current comment even admits that the indicator is left as it was.

STMSG has a related problem one step later. It is read with getString while the outcome is being presented, so a missing text throws after the progress is gone but before any dialog appears. On the error branch the inputs have already been emptied by then, which leaves a blank form and no explanation. On the success branch the alert is never shown, although the status said the request went through.

The cleanest split is between reading the status and acting on it. I want MRRESP and STCODE read in the first try, next to the parse, because all three failures mean the same thing: the outcome is unknown. I assign result only after getInt has succeeded, so a non-null result guarantees a usable statusCode. When result is null, the listener does what onError does. That behaviour moves into a small private method, showCommonError, which both paths call, so the text, the icon and the order of dialog and dismissal stay the same for a network error.

I considered simply calling the common error from the second catch. That catch takes any Exception, including one thrown while a dialog is being built or shown, and answering a failed dialog with another dialog is a poor idea. It would also report an error for a status 0 reply that merely lacks its text, and a user who sees an error after a successful card request may well submit it again. So a missing STMSG must not change the outcome. With status 0 the success alert appears with an empty message, still with its title and success icon. With any other status the error dialog falls back to the common error string.

Some values make this concrete. For the reply "Service unavailable" there is no brace, so substring receives -1 and 0 and throws; today that ends in a stack trace only, and afterwards the common error appears and the progress goes. For {"MRRESP":{}} the parse works but getInt throws, with the same silent result now and the same common error afterwards. For {"MRRESP":{"STCODE":1}} the inputs are emptied and nothing is shown today; afterwards they are still emptied and the common error text follows.

Complete replies keep their path. {"MRRESP":{"STCODE":0,"STMSG":"Done"}} still dismisses the progress and then shows the success alert with "Done", because optString returns the value whenever the key is there. When the status is unreadable I leave the inputs alone, as onError does, since nothing says the request was refused. One thing to keep in mind is that showCommonError runs outside the catch for Exception, so it has the same exposure as onError if the dialog itself cannot be shown.

Tests should pin down the unreadable cases first: no brace, broken JSON, no MRRESP, no STCODE, and an STCODE that is not a number. Each should give one common error dialog and a dismissed progress indicator, with the inputs untouched. Two more should cover a missing STMSG, once with status 0 and once with status 1, and a pair of complete replies should confirm that their texts still come through. The comments describing the old silent outcome become false, so they have to change too.

@@ -2,7 +2,9 @@
  * Turns the string reply to a request started through the holder's activity into feedback on that
  * activity. A network error shows the common error dialog. A reply is cut down to its JSON object,
  * and the STCODE in its MRRESP object decides the outcome. Status 0 shows a success alert carrying
- * STMSG. Any other status empties the five form inputs and shows STMSG as an error.
+ * STMSG. Any other status empties the five form inputs and shows STMSG as an error. A reply whose
+ * status cannot be read shows the common error dialog too. A missing STMSG does not change the
+ * outcome: the success alert then has no text, and the error uses the common error text.
  */
 package com.pelrelor.merchant;
 
@@ -31,6 +33,14 @@
 
     @Override
     public void onError(ANError error) {
+        this.showCommonError();
+    }
+
+    /**
+     * Shows the common error dialog and ends the progress indicator. Used when the request failed
+     * and when its reply does not tell the outcome.
+     */
+    private void showCommonError() {
         String message = this.holder.activity.getResources().getString(StringResourceIds.common_error);
         BasePage.showToastDialog(DrawableIds.error, this.holder.activity, message);
         BasePage.dismissProgress();
@@ -38,33 +48,37 @@
 
     @Override
     public void onResponse(String response) {
-        JSONObject root = null;
+        JSONObject result = null;
+        int statusCode = 0;
         try {
             // The reply may wrap JSON in other text, so only the span from the first '{' to the
             // last '}' is parsed. If there is no brace, substring throws rather than
             // JSONException, and that is caught here as well.
-            root = new JSONObject(response.substring(response.indexOf("{"), response.lastIndexOf("}") + 1));
+            JSONObject root = new JSONObject(response.substring(response.indexOf("{"), response.lastIndexOf("}") + 1));
+            JSONObject body = root.getJSONObject("MRRESP");
+            statusCode = body.getInt("STCODE");
+            // Assigned last, so result is non-null only if the status was read as well.
+            result = body;
         }
         catch(JSONException | StringIndexOutOfBoundsException e) {
             e.printStackTrace();
         }
 
-        // If parsing failed, root stays null, so no dialog is shown and progress is not dismissed
-        // here.
-        if(root != null) {
+        // Without a status the outcome is unknown, so the user gets the same feedback as for a
+        // network error and the form keeps its contents.
+        if(result == null) {
+            this.showCommonError();
+        }
+        else {
             try {
-                JSONObject result = root.getJSONObject("MRRESP");
-                int statusCode = result.getInt("STCODE");
-                // This line runs only after MRRESP and STCODE were both read. If either is
-                // missing, getJSONObject or getInt throws into the catch below and the progress
-                // indicator is left as it was.
                 BasePage.dismissProgress();
                 if(statusCode == 0) {
                     // The builder is stored on the activity, replacing any earlier one held there.
                     this.holder.activity.dialogBuilder = new AlertDialog.Builder(this.holder.activity, StyleIds.MyAlertDialogTheme);
                     this.holder.activity.dialogBuilder.setTitle(StringResourceIds.app_name);
                     this.holder.activity.dialogBuilder.setIcon(DrawableIds.success);
-                    this.holder.activity.dialogBuilder.setMessage(result.getString("STMSG"));
+                    // A missing text must not hide the success, so the message is then empty.
+                    this.holder.activity.dialogBuilder.setMessage(result.optString("STMSG"));
                     this.holder.activity.dialogBuilder.setPositiveButton("OK", new androidx.biometric.v(this, 10));
                     this.holder.activity.dialogBuilder.show();
                 }
@@ -78,7 +92,8 @@
                     this.holder.activity.mobileInput.setText("");
                     this.holder.activity.amountInput.setText("");
 
-                    String message = result.getString("STMSG");
+                    String commonError = this.holder.activity.getResources().getString(StringResourceIds.common_error);
+                    String message = result.optString("STMSG", commonError);
                     BasePage.showToastDialog(DrawableIds.error, this.holder.activity, message);
                 }
             }
